The default scene touch handling always recognises both the two-finger pitch gesture and the two-finger rotate gesture, and an app has no setting to turn either off. An app that wants a north-up scene, or one with a fixed tilt, can only ignore the result after the gesture has been recognised, and by then the other gesture is locked out until the fingers lift. Let apps switch pitch and rotation off and on independently, and read the current state. A gesture that is off must not block the other. Both stay on by default, so existing apps behave as they do now.

Two-finger gestures get their meaning in detectTwoPointerMode. When neither mIsRotating, mIsPitching nor mIsPinchOnly is set and exactly two pointers are down, it first asks whether the movement looks like a pitch and, failing that, whether it looks like a rotation. The first match sets a flag, and that flag closes the outer condition, so the choice holds for the rest of the gesture. Nothing in that decision reflects what the app wants; only the geometry of the fingers counts.

The obvious workaround is to subclass and make onTwoPointerPitch or onTwoPointerRotate do nothing. That comes too late. If pitch is swallowed there, mIsPitching is already true, so the same gesture can never become a rotation even when the fingers clearly turn. The scale callback probably holds zoom back during a pitch as well, which would leave the user dragging two fingers with no effect at all; that part still has to be checked. The cause lies in the recognition, so the option belongs there and not in the callbacks.

I therefore want two independent boolean settings, each with a getter and a setter, consulted at the head of the matching branch. With pitch off, the first condition fails at once and evaluation falls through to the rotation test. With rotation off, the second branch cannot be taken. One combined switch would be smaller, but a fixed tilt and a fixed heading are separate wishes, and an app wanting one usually still wants the other. Constructor parameters would also work, but they would fix the choice at creation, whereas an app may want to lock the heading only while some mode of its own is active.

Take two fingers 100 dp apart horizontally and level at first, dragged down far enough to pass the pitch threshold and ending 20 dp apart in height. That is inside the 30 dp limit, so the present conditions set mIsPitching. The line between the fingers has tilted by about 11.3 degrees, over the rotation threshold of 5, but that test is never reached. With pitch off, the same input skips the first branch and sets mIsRotating. With both settings off, neither flag is set.

Now take a turn of 8 degrees in which neither finger has passed the pitch threshold. Today it sets mIsRotating, and with the defaults it still does. With rotation off it sets nothing, and the gesture remains undecided. A later vertical drag in the same gesture can then be recognised as a pitch, where today the early turn would have ruled that out. I consider that correct, since a disabled gesture should not consume the decision, but it does make pitch somewhat easier to trigger when rotation is off.

Changing a setting in the middle of a gesture needs a defined meaning. The new checks only guard the choice of mode, so a pitch or rotation already under way continues until a finger lifts. Clearing the flag from the setter would cut the movement off halfway, and I see no gain in that, so the setter documentation states the behaviour instead. Switching rotation on during a gesture is less tidy: the angle is probably still measured from the moment the second finger landed, so the first step could be large. Apps are better off making that change between gestures.

Both fields start as true, so every condition evaluates as it does today until someone calls a setter. SceneView creates its own listener by passing itself as the only argument, and that construction needs no change. The comments on the two callbacks do need a word, because they promise a call whenever the fingers fit the description, which no longer holds for a disabled gesture.

A test should pin the defaults first: both getters return true, and the two inputs above select pitch and rotation respectively. It should then repeat the level drag with pitch off and expect the rotate callback and never the pitch callback, and repeat the turn with rotation off and expect no rotate callback. Finally, switching pitch off after a pitch has begun should leave that pitch running, while the next two-finger drag no longer pitches.

@@ -39,6 +39,9 @@
     private boolean mIsMultiTouchMove = false;
     private boolean mIsGestureInProgress = false;
     private boolean mIsDoubleTouchEvent = false;
+    // gestures the app allows, consulted when the mode of a two pointer gesture is chosen
+    private boolean mIsPitchEnabled = true;
+    private boolean mIsRotationEnabled = true;
     //avoid kickoff of two timers
     private boolean mDoubleTapZoomStarted = false;
     private double mLastRotationAngle = Double.NaN;
@@ -82,6 +85,45 @@
     }
 
     /**
+     * Indicates whether dragging two pointers (fingers) vertically can change the pitch.
+     *
+     * @return true if the pitch gesture is enabled, which is the default
+     */
+    public boolean isPitchEnabled() {
+        return mIsPitchEnabled;
+    }
+
+    /**
+     * Enables or disables the pitch gesture. While it is disabled, the same movement can still be
+     * recognised as a rotation. A pitch already under way continues until a pointer is lifted.
+     *
+     * @param enabled true to enable the pitch gesture, false to disable it
+     */
+    public void setPitchEnabled(final boolean enabled) {
+        mIsPitchEnabled = enabled;
+    }
+
+    /**
+     * Indicates whether turning two pointers (fingers) can rotate the scene.
+     *
+     * @return true if the rotation gesture is enabled, which is the default
+     */
+    public boolean isRotationEnabled() {
+        return mIsRotationEnabled;
+    }
+
+    /**
+     * Enables or disables the rotation gesture. While it is disabled, a turn does not keep the
+     * gesture from being recognised as a pitch. A rotation already under way continues until a
+     * pointer is lifted.
+     *
+     * @param enabled true to enable the rotation gesture, false to disable it
+     */
+    public void setRotationEnabled(final boolean enabled) {
+        mIsRotationEnabled = enabled;
+    }
+
+    /**
      * Called when a single pointer is initially pressed down onto the screen, before the
      * default handling. Returning true consumes the event and skips the default handling.
      *
@@ -236,6 +278,7 @@
      * Called when two pointers (fingers) make contact with the screen, a move gesture occurs
      * of one or both of the contact points and the vertical y values or both pointers are within
      * the limits of a pitch gesture. This method passes the pitch adjustment to the SceneView.
+     * No new pitch gesture is recognised while {@link #isPitchEnabled()} is false.
      *
      * @param motionEvent the instance of the event from the {@link android.view.MotionEvent#ACTION_MOVE}
      * @param pitchDelta  the change in pitch since the last move event.
@@ -249,7 +292,8 @@
      * Called when two pointers (fingers) make contact with the screen, a move gesture occurs
      * of one or both of the contact points and the vertical y values or both pointers are not within
      * the limits of a pitch gesture. The change of the angle between the two pointers will be passed
-     * as a parameter.
+     * as a parameter. The limits of a pitch gesture do not matter while {@link #isPitchEnabled()}
+     * is false, and no new rotation is recognised while {@link #isRotationEnabled()} is false.
      *
      * @param motionEvent the instance of the event from the {@link android.view.MotionEvent#ACTION_MOVE}
      * @param degrees     the change in rotation since the last move event.
@@ -444,10 +488,11 @@
     private void detectTwoPointerMode(final MotionEvent motionEvent) {
         // Mode is chosen once per two-pointer gesture; pitch is checked first and wins when both
         // fingers move vertically together while staying within 30 dp of each other in height.
+        // A disabled mode is never chosen, so it cannot lock out the other one.
         if (!mIsRotating && !mIsPitching && !mIsPinchOnly && motionEvent.getPointerCount() == 2) {
-            if (exceedsPitchThreshold(motionEvent) && isVerticalPitch(motionEvent)) {
+            if (mIsPitchEnabled && exceedsPitchThreshold(motionEvent) && isVerticalPitch(motionEvent)) {
                 mIsPitching = true;
-            } else if (exceedsRotationThreshold(motionEvent)) {
+            } else if (mIsRotationEnabled && exceedsRotationThreshold(motionEvent)) {
                 mIsRotating = true;
             }
         }
